Every click on the request form is forwarded to its handler, however closely it follows the last one. A quick double tap on submit runs the submit handler twice, and a double tap on a picker, attach, privacy policy or back target runs that handler twice as well. A repeat click on the same target should be dropped when it comes within about a second for submit, or half a second for the others. Flight number, ticket number, booking code, file removal and the agreement must keep responding to every click, and a single click must still act at once.

Today onClick goes straight into the switch on selector, and whichever branch matches calls one static handler on the fragment. Nothing in the listener remembers that a click has just been forwarded. Two taps in quick succession on one view therefore produce two full handler calls, and the listener offers no way to tell a deliberate second tap from an accidental one.

How much that hurts depends on the target. For submit, a second call probably sends the same request again, or at least starts the work twice. For a date, city, country or document type target it probably stacks a second picker on the first, and for back it may leave two screens instead of one. I infer these effects from the handler names, so the fragment still has to be checked, but forwarding the repeat is useful in none of these cases.

The listener is a good place for the rule because it already knows which target it serves. The selector is fixed at construction, and the header comment says each view gets its own instance with a distinct selector. So one timestamp per instance is effectively one timestamp per target, and no map or shared state is needed. The alternative is a check at the top of each static handler, which would spread the same rule over many methods and need a separate time for each. Disabling the view during the handler is another option, but something would then have to enable it again, and a disabled field may also look different.

A single rule for all twenty targets would be wrong. The agreement is probably a toggle, so dropping a fast second tap would leave it in the opposite state to the one the user asked for. File removal may legitimately be tapped several times in a row. Flight number, ticket number and booking code are typed values, where a repeated click does no harm and a swallowed one would feel broken. These five get a window of zero. Submit gets 1000 ms because a duplicate costs most there, and everything else gets 500 ms, which covers an accidental double tap without making the form feel stuck.

The window is worked out once in the constructor from the selector. The lookup's default has to line up with the existing meaning of the selector, where 19 and any other value run onPhoneCodeClick. The phone code target most likely opens a list, so the 500 ms default suits it, and an unexpected selector value gets the same treatment as 19. No existing selector changes the handler it leads to.

The moment at which the time is recorded matters more than it first appears. If I stored it before calling the handler, a slow handler could use up the whole window by itself. Take a country click at uptime 20,000 whose handler holds the main thread for 700 ms. A second tap waits in the queue and is delivered at about 20,701. Measured from the start, 701 is past 500 and the repeat gets through. Measured from the end, at 20,700, the difference is 1 and the repeat is dropped. So the time has to be recorded after the handler returns.

That is awkward while the switch sits directly in onClick, because every branch ends in a return. Moving the switch into a private method of its own leaves onClick with three plain steps: check the window, dispatch, record the time. The branches themselves need no change. The example comment above the switch says a click reaches exactly one handler, which is no longer true of every click, so it has to speak only of clicks that get as far as the dispatch.

For submit, suppose a click arrives at uptime 50,000, its handler finishes at 50,030, and another click comes at 50,200. The present code calls the handler both times. With the window, 50,200 minus 50,030 is 170, which is below 1000, so the second click is dropped. A third click at 51,100 is 1,070 after the recorded time and goes through. Dropped clicks do not move the recorded time, so someone who keeps tapping is never locked out for good.

The first click must never be dropped, even just after the device starts. Starting the recorded time at minus the submit window, the longest one, settles that without an extra flag: at uptime 0 the difference is already 1000, and the comparison is strictly less than. For a zero window the comparison can never be true, since uptime does not run backwards, so those targets need no special branch. I use uptimeMillis rather than wall-clock time because a clock correction could otherwise stretch or cancel the window.

There is a limit I accept. Two different targets tapped almost together are still both handled, because each instance keeps its own time. Blocking that would need state shared across the form, and it could swallow a real move from one field to the next. If a submit fails validation at once, a new attempt within the second is also ignored, but correcting a field normally takes longer than that. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the uptime clock and count handler calls. It should cover submit just inside and exactly at 1000 ms, one picker target on both sides of 500 ms, and the agreement with two clicks at the same instant, where both must arrive. It should also pin that the very first click is forwarded, that a dropped click does not extend the window, and that selector 19 and an out-of-range value behave alike. A handler that advances the clock before returning would cover the slow case.

@@ -3,29 +3,63 @@
  * fragment and a selector are stored at construction. onClick forwards the fragment and the
  * clicked view to the static handler the selector names. Each view gets its own instance with a
  * distinct selector, so every field has its own handler without needing a class per button.
+ *
+ * Submit and the targets that open or leave a screen drop a click that follows too closely on the
+ * last one forwarded by the same instance. Typed fields, file removal and the agreement forward
+ * every click.
  */
 package unknown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.selderex.feedback.impl.presentation.RequestFormAFragment;
 
 public final class RequestFormClickListener2 implements View.OnClickListener {
+    /**
+     * Repeat window of the submit target. It is the longest one, since a repeat there costs most.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000;
+    /**
+     * Repeat window of the targets that open or leave a screen.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 500;
+
     public final RequestFormAFragment fragment;
     /**
      * Values 0 to 18 are matched; 19 and any other value run onPhoneCodeClick.
      */
     public final int selector;
+    /**
+     * Milliseconds after a forwarded click in which further clicks are dropped; 0 drops none.
+     */
+    private final long repeatWindow;
+    /**
+     * Uptime at which the last forwarded click was finished. It starts far enough back that the
+     * first click is never dropped.
+     */
+    private long lastHandledAt = -SUBMIT_REPEAT_WINDOW_MS;
 
     public RequestFormClickListener2(RequestFormAFragment requestFormAFragment, int i) {
         this.selector = i;
+        this.repeatWindow = repeatWindowFor(i);
         this.fragment = requestFormAFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Example: an instance built with selector 9 calls onBookingCodeClick(fragment, v) on each
-        // click and then returns, so a click reaches exactly one handler.
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < this.repeatWindow) {
+            return;
+        }
+        dispatch(v);
+        // Taken after the handler, so that clicks queued while a slow handler was running still
+        // fall inside the window.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private void dispatch(View v) {
+        // Example: an instance built with selector 9 calls onBookingCodeClick(fragment, v) and
+        // then returns, so a click that gets here reaches exactly one handler.
         switch (this.selector) {
             case 0:
                 RequestFormAFragment.onBackClick(this.fragment, v);
@@ -95,4 +129,23 @@
                 return;
         }
     }
+
+    private static long repeatWindowFor(int selector) {
+        switch (selector) {
+            case 1:
+                return SUBMIT_REPEAT_WINDOW_MS;
+            // Flight number, ticket number and booking code are typed, so repeats are harmless.
+            case 7:
+            case 8:
+            case 9:
+                return 0;
+            // Removing a file and the agreement: each click counts, even in quick succession.
+            case 16:
+            case 17:
+                return 0;
+            // Back, the pickers, attaching a file, the privacy policy and the phone code.
+            default:
+                return OPEN_REPEAT_WINDOW_MS;
+        }
+    }
 }
